The existing-ticket dialog fails unclearly when it is not wired to a suitable target fragment. A missing target passes onCreate silently, and the dialog only crashes later with a NullPointerException when a button is tapped. A target that lacks one listener interface fails with a bare ClassCastException. Both cases should fail as soon as the dialog is created, with an IllegalStateException that says what is missing.

In onCreate, the dialog reads its listeners with two plain casts of getTargetFragment(), one to OnCloseTicketListener and one to OnCloseDialogListener. Casting null always succeeds in Java. If the host never called setTargetFragment, both callBack and closeDialogCallBack stay null and onCreate completes normally. The dialog then shows, and the failure comes only when the user taps the close icon, the close button or one of the job-done buttons. At that point the onClick handler dereferences a null listener. If the target exists but implements only one of the interfaces, the cast to the missing interface throws a ClassCastException. Its runtime message names the classes, but it does not say that this dialog needs its target fragment to implement both interfaces.

I want one small private helper that takes the interface type. It reads the target fragment and throws an IllegalStateException in each failure case. When there is no target, the message says to set one before showing the dialog. When the target does not implement the interface, the message names both the target's class and the interface. Otherwise the helper returns the target cast to that type. onCreate then calls the helper twice, so each listener is checked with its own message. I could have put an if/else around each cast inline in onCreate. That would repeat the same checks twice, and I think the helper reads more clearly. I hold the target as an Object and use Class.isInstance and Class.cast, so no new import is needed. IllegalStateException fits because the problem is how the fragment was set up, not a bad argument to any method.

Two examples show the difference. With no target fragment, onCreate succeeds today and a later tap on close_dialog_iv throws a NullPointerException inside onClick. With the helper, onCreate throws an IllegalStateException saying that ComplaintExistsDialogFragment has no target fragment. With a target that implements only OnCloseTicketListener, onCreate today throws a ClassCastException from the second cast. With the helper, it throws an IllegalStateException naming the target's class and OnCloseDialogListener.

Callers will notice the new exception type, and the no-target case now fails at creation instead of at click time. RaiseNewTicketsFragment implements both interfaces and uses itself as the target, so its normal use is unchanged. The existing test that taps the close icon only works if the target is set, so it should still pass. The onCreate comment that promises a ClassCastException would become false, so I will rewrite it.

A test should show the dialog without a target and assert an IllegalStateException mentioning the missing target. It should also use a target that implements only one interface and assert that the message names that interface. The listener lookups stay in the same order, ticket listener first and close listener second. A target missing both interfaces therefore reports OnCloseTicketListener, just as the first cast fails today.

@@ -56,10 +56,11 @@
         assignedTo_value = getArguments().getString("assignedTo");
         raisedTime_value = getArguments().getString("raisedTime");
         userId = getArguments().getString("userId");
-        // Both casts apply to the same target fragment, and each one throws ClassCastException if
-        // that interface is not implemented.
-        callBack = (OnCloseTicketListener) getTargetFragment();
-        closeDialogCallBack = (OnCloseDialogListener) getTargetFragment();
+        // Both listeners come from the same target fragment. A missing target, or a target that
+        // does not implement an interface, fails here with an IllegalStateException naming what is
+        // missing, instead of failing later when a button is tapped.
+        callBack = requireTargetListener(OnCloseTicketListener.class);
+        closeDialogCallBack = requireTargetListener(OnCloseDialogListener.class);
 
     }
 
@@ -173,4 +174,22 @@
         return getActivity().getResources().getString(id);
     }
 
+    /**
+     * Returns the target fragment as the given listener type, or throws an IllegalStateException
+     * that says whether the target is missing or which interface it fails to implement.
+     */
+    private <T> T requireTargetListener(Class<T> listenerType) {
+        Object target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("ComplaintExistsDialogFragment has no target fragment;"
+                    + " call setTargetFragment() before showing it");
+        }
+        if (!listenerType.isInstance(target)) {
+            throw new IllegalStateException("Target fragment " + target.getClass().getName()
+                    + " must implement " + listenerType.getName()
+                    + " to be used with ComplaintExistsDialogFragment");
+        }
+        return listenerType.cast(target);
+    }
+
 }
